While someone drags the playback seek bar, the time label stays frozen, so they cannot tell where they will land until they let go. Show the target time during the drag. On long recordings too, the shown time must be right and match where playback jumps.

While the bar is pressed, updateProgress does nothing, because its outer condition requires !seekBar.isPressed(). That is right for the bar, since polling must not pull the thumb away from the finger, but the label depends on the same polling and stops too. onProgressChanged already works out the position in milliseconds for every move and only stores it. With a bar maximum of 1000 and a duration of 120000, dragging to 250 stores 30000, yet the label keeps its old text. With the change it reads 00:30/02:00 at that moment.

I want the preview in onProgressChanged, since the target time is already there and updateTimeText takes a position and a total in milliseconds. Relaxing the pressed check in updateProgress would be worse: it would show the player's current position, not the one under the finger, and would move the thumb during the drag. The preview runs only when fromUser is true and the bar is pressed, which is when polling stands aside. A key press can move the bar without a touch, and probably without a seek afterwards, so it should not announce a jump. A duration of zero or less leaves the label as it is.

Showing the stored value also exposes a weakness in how it is computed: progress * player.getDuration() is an int product. For an hour of audio, 3600000 ms, at 750 of 1000, it wraps and the stored position becomes -1594967. As a label that would be nonsense, and the same field is what a drag uses for seeking. Multiplying as long gives 2700000, shown as 45:00/60:00, so the label and the seek agree. The final value fits an int because progress never exceeds the maximum. Results that did not overflow stay the same.

The comment above updateProgress should say who drives the label during a press. A test should pin the two examples above, and check that a change with fromUser false, an unpressed bar or a zero duration leaves the label untouched. Whether the label returns to the player's real position after release still has to be checked on a device, though the refresh after the seek probably does that.

@@ -605,9 +605,10 @@
     }
 
     /**
-     * Skipped while the user is pressing the seek bar, so polling does not fight a drag. A
-     * duration of 0 or less is skipped to avoid dividing by zero. For example, max 1000, position
-     * 30000 and duration 120000 give progress 250.
+     * Skipped while the user is pressing the seek bar, so polling does not fight a drag; during
+     * that time SeekBarChangeEvent keeps the time label on the dragged-to position. A duration of
+     * 0 or less is skipped to avoid dividing by zero. For example, max 1000, position 30000 and
+     * duration 120000 give progress 250.
      */
     private void updateProgress(int curPos, int totalTime) {
         if (seekBar != null && !seekBar.isPressed()) {//判断是否点击的时候，虽然点击方法会同时触发改变进度条事件，但不是人为拖动
@@ -719,8 +720,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // 将进度条位置换算为毫秒
-            this.progress = progress * player.getDuration() / seekBar.getMax();
+            // 将进度条位置换算为毫秒，用long计算避免长音频溢出
+            int duration = player.getDuration();
+            this.progress = (int) ((long) progress * duration / seekBar.getMax());
+            // Previews the target time only during a touch, which is when updateProgress leaves
+            // the label alone. Programmatic and key-driven moves do not change the label here.
+            if (fromUser && seekBar.isPressed() && duration > 0) {
+                updateTimeText(this.progress, duration);
+            }
         }
 
         @Override
